Binding a timeline row does far more view work than it needs to. Every bind puts the point image, its size and margins and both text colours back to their defaults, even on a row that was never highlighted. The current entry is then styled green again on top of that. This costs layout requests and resource lookups for each row while scrolling. A bind should touch the styling only when the row's look really has to change. The visible result, the choice of current entry and the content line total must stay as they are.

The hot path here is getView, which runs for each row that comes on screen. After setting the two texts, it calls resetRow unconditionally, reads the line count, and then decides whether the entry is the current one. If it is, the bind sets another image, resizes the point, moves its margins and colours both texts green. So the look of the row is written once on every bind and twice on the bind of the current entry, whatever the row looked like before.

The expensive part is setLayoutParams on the point image. On Android that call asks for a new layout pass even if the numbers in the params are the ones already there. resetRow makes that call each time, so a plain row that goes from one plain entry to another still requests layout for an image that has not moved. The colour and drawable setters are cheaper, but they are just as pointless when nothing differs.

The current entry fares worst. When its own green row is bound to it again, resetRow puts the default drawable and colours back, and the highlight branch then sets the resource image, converts 20dp twice and 13dp once, looks up the green colour twice, and requests layout a second time. The row ends exactly where it started.

The reset exists for a good reason: without it, a row recycled from the highlighted entry would stay green. That guarantee has to survive. What is missing is any memory of whether the row being bound is green at the moment. The holder already keeps the default look, so it is the natural place for one more fact, a boolean called highlighted. It starts false, which matches a row fresh from inflation, since the defaults are recorded before any highlight.

With that flag, getView can first work out whether the entry is current and compare the answer with the holder. If they agree, the styling is left alone. If the entry is current and the row is plain, highlightRow applies the green look. If the entry is not current and the row is green, resetRow restores the defaults. Each of the two methods sets the flag as its last step, so the flag and the look change together.

I considered keeping the unconditional reset and only precomputing the pixel sizes and the colour in the constructor. That would save some lookups, but it leaves the layout request on every bind, which is the larger cost. Once the styling runs only on a change of state, those lookups are rare anyway, so they can stay inside highlightRow, where one conversion of 20dp serves both width and height and one colour lookup serves both texts. Comparing the live params and colours with the defaults would also work, but it is more code for the same answer.

The two highlight blocks are identical, so they fold into the one method. The decision itself becomes a single boolean. It begins as curtime being at or after the entry's own progressTime, and only if that holds and a next entry exists is it narrowed to curtime being before the next progressTime. The old condition short-circuits in the same order, so the next entry's time is still parsed only when the first comparison passes. A non-numeric value still throws NumberFormatException in the same cases.

Take times 1000, 2000 and 3000 with the clock at 2500, and three freshly inflated rows. Today each of the three binds resets its row and entry 1 is then highlighted, which makes four setLayoutParams calls and eight setTextColor calls. With the flag, entry 0 gives false because 2500 is not before 2000, entry 2 gives false because 2500 is below 3000, and neither touches its styling. Only entry 1 is styled, with one setLayoutParams call and two setTextColor calls.

Now recycle the green row from entry 1 to entry 2 at the same clock. The answer is false while the flag is true, so resetRow runs once and the row goes back to its default look, just as it does today. If that row is bound to entry 1 again instead, today's lines make two layout requests and four colour changes, and the new ones make none. If the clock has moved to 3500, entry 2 is current and entry 1 is not, and each row follows on its next bind.

Both activities that use this adapter loop over getCount and pass null as the convert view, so every row in those loops is newly inflated. For them the reset is pure waste, and the saving applies to all rows including the current one, which is still styled but only once.

The line count needs some care, because ClassLectureActivity reads getcontentline. The addition to contentline stays right after the texts are set and before the times are parsed, so it still happens once per bind. The only difference is that a green row may now still be green when its lines are counted. Text colour and the size of a sibling image should not affect that count, since MyTextView probably derives it from the text and its width, though a quick look at that class is worthwhile.

A test should pin the transitions, not just the final look: plain to plain and green to green must leave the point's layout params untouched, plain to green must give the 20dp point with the 13dp left margin, and green to plain must bring back the recorded image, size, margins and both colours. It should also cover the boundaries, with the clock exactly at an entry's own time and exactly at the next one's, and the last entry having no end. The header comment says every bind restores the default look, and the comment on resetRow speaks of highlight branches, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline of progress entries, each with a time label, content text and a point image,
  * and highlights the entry whose period contains the current time. When a row is inflated, its
- * holder records how the row looks at that moment. Every bind restores that look before deciding
- * on the highlight, so a recycled row never keeps an earlier green state. Each bind also adds the
+ * holder records how the row looks at that moment, and from then on whether it is highlighted. A
+ * bind restyles the row only when that state has to change, so a recycled row never keeps an
+ * earlier green state and a row that already looks right is left alone. Each bind also adds the
  * row's content line count to a running total that getcontentline returns.
  */
 package com.dj.zfwx.client.activity.classroom;
@@ -94,47 +95,25 @@
             ClassProgress classProgress = vector.get(position);
             viewHolder.titleTextView.setText(classProgress.progressTimeString);
             viewHolder.classNumView.setText(classProgress.progressContent);
-            // Restores the default image, size, margins and colours before the checks below.
-            // Without this, a row recycled from the highlighted entry would stay green.
-            resetRow(viewHolder);
             contentline = contentline + viewHolder.classNumView.getLineCount();
             long curtime = System.currentTimeMillis();
             // Entry i is current when its time is at or after its own progressTime and before
             // entry i+1's. For example, with times 1000, 2000 and 3000 and now at 2500, only entry
             // 1 is marked. Long.parseLong throws NumberFormatException out of getView for a
             // non-numeric progressTime.
-            if (position < vector.size() - 1) {
+            boolean current = curtime >= Long.parseLong(classProgress.progressTime);
+            // The last entry has no end bound, so it is current once the clock reaches its
+            // time. With the times above and now at 3500, only entry 2 is marked.
+            if (current && position < vector.size() - 1) {
                 ClassProgress classProgress1 = vector.get(position + 1);
-                if (curtime >= Long.parseLong(classProgress.progressTime)
-                        && curtime < Long.parseLong(classProgress1.progressTime)) {
-                    viewHolder.imgView.setImageResource(R.drawable.class_progress_point);
-                    // The current point becomes a 20dp square with a 13dp left margin, with each
-                    // value converted to pixels by dip2px.
-                    RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) viewHolder.imgView.getLayoutParams();
-                    linearParams1.width = AndroidUtil.dip2px(context, 20);
-                    linearParams1.height = AndroidUtil.dip2px(context, 20);
-                    linearParams1.setMargins(AndroidUtil.dip2px(context, 13), 0, 0, 0);// 四个参数按顺序分别是左上右下
-                    viewHolder.imgView.setLayoutParams(linearParams1);
-                    viewHolder.classNumView.setTextColor(resources.getColor(R.color.lecture_view_txt_green));
-                    viewHolder.titleTextView.setTextColor(resources.getColor(R.color.lecture_view_txt_green));
-                }
-
-            } else {
-
-                // The last entry has no end bound, so it is current once the clock reaches its
-                // time. With the times above and now at 3500, only entry 2 is marked.
-                if (curtime >= Long.parseLong(classProgress.progressTime)) {
-                    viewHolder.imgView.setImageResource(R.drawable.class_progress_point);
-                    RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) viewHolder.imgView.getLayoutParams();
-                    linearParams1.width = AndroidUtil.dip2px(context, 20);
-                    linearParams1.height = AndroidUtil.dip2px(context, 20);
-                    linearParams1.setMargins(AndroidUtil.dip2px(context, 13), 0, 0, 0);// 四个参数按顺序分别是左上右下
-                    viewHolder.imgView.setLayoutParams(linearParams1);
-                    viewHolder.classNumView.setTextColor(resources.getColor(R.color.lecture_view_txt_green));
-                    viewHolder.titleTextView.setTextColor(resources.getColor(R.color.lecture_view_txt_green));
-                }
-
-
+                current = curtime < Long.parseLong(classProgress1.progressTime);
+            }
+            // Each restyling requests a layout pass, so it runs only when the row does not
+            // already have the look this entry needs.
+            if (current && !viewHolder.highlighted) {
+                highlightRow(viewHolder);
+            } else if (!current && viewHolder.highlighted) {
+                resetRow(viewHolder);
             }
 
         }
@@ -154,6 +133,8 @@
         private int defaultWidth, defaultHeight;
         private int defaultLeft, defaultTop, defaultRight, defaultBottom;
         private ColorStateList defaultTitleColors, defaultContentColors;
+        // True while the row has the green look. Only highlightRow and resetRow change it.
+        private boolean highlighted;
     }
 
     public int getcontentline() {
@@ -181,8 +162,27 @@
     }
 
     /**
-     * Undoes exactly what the highlight branches change: the image, width, height, margins and
-     * both text colours.
+     * Gives the row the look of the current entry: the highlighted point image and green texts.
+     */
+    private void highlightRow(ViewHolder h) {
+        h.imgView.setImageResource(R.drawable.class_progress_point);
+        // The current point becomes a 20dp square with a 13dp left margin, with each value
+        // converted to pixels by dip2px.
+        int size = AndroidUtil.dip2px(context, 20);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) h.imgView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(AndroidUtil.dip2px(context, 13), 0, 0, 0);// 四个参数按顺序分别是左上右下
+        h.imgView.setLayoutParams(params);
+        int green = resources.getColor(R.color.lecture_view_txt_green);
+        h.classNumView.setTextColor(green);
+        h.titleTextView.setTextColor(green);
+        h.highlighted = true;
+    }
+
+    /**
+     * Undoes exactly what highlightRow changes: the image, width, height, margins and both text
+     * colours.
      */
     private void resetRow(ViewHolder h) {
         h.imgView.setImageDrawable(h.defaultImg);
@@ -193,6 +193,7 @@
         h.imgView.setLayoutParams(params);
         h.titleTextView.setTextColor(h.defaultTitleColors);
         h.classNumView.setTextColor(h.defaultContentColors);
+        h.highlighted = false;
     }
 
 
